The left and right thirds of the footer swipe mapping are hard to follow: each zone test is nested inside another, holds its own temporary threshold, and leaves early, with the "no slot" case trailing behind. Flatten both sides so each reads as one three-way choice between two slots and nothing. Tuning these zones should be easy, and every finger position must keep selecting the slot it does today.

Both side branches decide between two slots and no slot, but they spell that out in a roundabout way. A horizontal test opens a block, a local named a is filled from DensityUtils.dip2px, a second test compares Math.abs(y) with it, and a select followed by a return sits inside. That shape appears four times, twice per side, and each side ends in a select(0) that is reached only when neither return has fired. The three outcomes exclude one another, yet a reader has to trace the returns to see it.

I want each side to be a single if, else if, else chain, with the horizontal and vertical conditions joined by &&. The order has to stay on the left, because its zones overlap. Take fcol as 216 and a density where 80dp is 240px and 60dp is 180px. At x 200 with a y of -200, both left conditions hold: 200 is under 288 with a rise below 240, and it is past 108 with a rise above 180. Today the first return picks v1, and in the chain the first arm picks v1 as well. At x 200 with y -330, the first test fails and the second picks v2, in both forms.

The fall-through case deserves the same care, since a failed vertical test must still let the next zone be tried. On the right, with a width of 1080, x 850 and y -250 is beyond 792, but 250 is not under 240, so v5 is refused; x is short of 972, but 250 does not exceed the 270px that 90dp gives, so v4 is refused too and the result is select(0). The joined conditions give the same answer, because a false first arm moves on to the second and then to the else. The comparisons stay strict, so a rise of exactly 240 still fails the v1 and v5 tests.

I considered one shared helper for both sides, since they look like mirror images. They are not quite: the second threshold is 60dp on the left and 90dp on the right, and the horizontal comparisons point in opposite directions. A helper would need most of those values passed in, which hides the numbers someone tuning the gesture wants to see. Comparing directly with the dip2px result is safe, as Math.abs(y) is a float and the pixel value widens to float just as it did when stored in a.

The left side keeps its final return so that control does not run on into the right-side check. The right side needs none, because nothing follows it in the method. The comments above each branch remain accurate, and FootNav, which builds the listener with two offsets, is unaffected. A test should pin the overlap on the left side, the gap that selects 0, and a rise exactly on a threshold.

@@ -166,42 +166,26 @@
         if(x<(fcol*2)){
             // Left side: near the left edge (x under 1⅓ columns) with less than 80dp of rise picks
             // slot 1; otherwise, past half a column with more than 60dp of rise picks slot 2.
-            if(x<(fcol+fcol/3)){
-                float a = DensityUtils.dip2px(ctx,80);
-                if(Math.abs(y)<a){
-                    mLck.select(BottomTouchButtonView.v1);
-                    return;
-                }
-            }
-            if(x>(fcol/2)){
-                float a = DensityUtils.dip2px(ctx,60);
-                if(Math.abs(y)>a){
-                    mLck.select(BottomTouchButtonView.v2);
-                    return;
-                }
-            }
-            mLck.select(0);
+            if(x<(fcol+fcol/3) && Math.abs(y)<DensityUtils.dip2px(ctx,80)){
+                mLck.select(BottomTouchButtonView.v1);
+            }else if(x>(fcol/2) && Math.abs(y)>DensityUtils.dip2px(ctx,60)){
+                mLck.select(BottomTouchButtonView.v2);
+            }else {
+                mLck.select(0);
+            }
             return;
         }
         if(x>fcol*3){
             // Right side mirrors the left: near the right edge with less than 80dp of rise picks
             // slot 5, and otherwise, short of the last half column with more than 90dp of rise
             // picks slot 4.
-            if(x>(fcol*4-fcol/3)){
-                float a = DensityUtils.dip2px(ctx,80);
-                if(Math.abs(y)<a){
-                    mLck.select(BottomTouchButtonView.v5);
-                    return;
-                }
-            }
-            if(x<(fwidth-(fcol/2))){
-                float a = DensityUtils.dip2px(ctx,90);
-                if(Math.abs(y)>a){
-                    mLck.select(BottomTouchButtonView.v4);
-                    return;
-                }
-            }
-            mLck.select(0);
+            if(x>(fcol*4-fcol/3) && Math.abs(y)<DensityUtils.dip2px(ctx,80)){
+                mLck.select(BottomTouchButtonView.v5);
+            }else if(x<(fwidth-(fcol/2)) && Math.abs(y)>DensityUtils.dip2px(ctx,90)){
+                mLck.select(BottomTouchButtonView.v4);
+            }else {
+                mLck.select(0);
+            }
         }
     }
 
